The home screen tests check that a tool card opens the editor when a photo is already held, but only for a card that goes straight through. The counted cards, which may first show a loading dialog, and the locked cards, which open only after a rewarded ad, are tested with no held photo, so they are only ever seen opening the gallery. A card that forgot the held photo after its dialog or reward would pass. Cover the held-photo route on both paths: the editor should open and receive that same photo.

Three tests show where a tool card sends the user. The one that walks every card loops over no held photo and a held one. It expects GalleryActivity or PhotoEditorActivity, and it checks with assertSame that AppState.selectedBitmap ends up as the held object. The counted-card test and the locked-card test never set AppState.pendingBitmap. Each reset clears it to null, so both always expect GalleryActivity.getName() once the dialog closes or the reward arrives.

That gap matters because these are the two paths where the move to the next screen is deferred. On a counted card the move waits delayMillis of looper time, or waits for an interstitial to close or fail. On a locked card it waits for the rewarded-ad callback, which the test lets run with idle(0). A deferred step like that could read the held photo again, or read a different field, or drop it. Nothing in the current tests would notice, since they only ever pass null.

I want a small helper next to next() that maps a held photo to the expected class name: the editor when one is held, the gallery when it is null. The card-walking test already writes that ternary inline. I will switch it to the helper so all three tests state the rule the same way. The helper is private and static, like the others in the class.

For the counted cards, I will wrap the existing card and count loops in an outer loop over null and a freshly made 4×4 bitmap, the same kind of bitmap the card-walking test uses. Each click still sets both counters to 1, 3 or 7, so it is still the 2nd, 4th or 8th click and still shows the dialog. The ad field is still set to null, a loaded InterstitialAd or ScreensTestSupport.failingAd(). Before each click I clear AppState.selectedBitmap, for the same reason the card-walking test does: the final assertSame must show what this click did and not what a previous iteration left behind. After idle(home.delayMillis), the expected class comes from the helper. The checks on the dialog, on nothing starting early, and on the emptied interstitialAd all stay.

Here is what that means for one case, the body card with count 3 and a held photo. Today that combination is never run. With the change, the test expects the dialog to show, nothing to start before delayMillis, then PhotoEditorActivity's name from next(home). It also expects AppState.selectedBitmap to be the held bitmap and interstitialAd to be null. With a null photo and the same count, the result is the same as today: GalleryActivity, and selectedBitmap stays null.

For the locked cards I can't run each card twice. Once a reward unlocks a card, its lock view is GONE and the id sits in AppState.unlockedIds for the rest of the test, so a second pass would no longer be locked. Instead I alternate by position in LOCKS. Even entries (profile, filter, bgchange) get no photo and keep expecting the gallery. Odd entries (beauty, pixlab, splashbg) hold a bitmap and must end in the editor, with selectedBitmap the same object. The "No Internet" step still has to start nothing with a held photo, because assertNull(next(home)) stays in place. The prompt text check and the closing check are unchanged too.

So profile, at i = 0, still expects GalleryActivity after the reward and a null selectedBitmap. Beauty, at i = 3, now expects PhotoEditorActivity and the held bitmap. Before, it expected the gallery, because no photo was ever held.

No check is loosened. Every existing assertion still runs, and the null-photo runs still expect exactly what they did. The class comment already says cards go to the gallery, or to the editor when a photo is held. With these cases that statement is true for every kind of card, so no comment becomes false. The one inline comment in the counted loop that says the user "goes on" still reads correctly for both destinations.

@@ -112,6 +112,11 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Where a tool card leads: the editor when a photo is held, otherwise the gallery. */
+    private static String destination(Bitmap photo) {
+        return (photo == null ? GalleryActivity.class : PhotoEditorActivity.class).getName();
+    }
+
     private static void idle(long millis) {
         // Advances the main looper clock and runs everything posted up to that time, including
         // delayed steps.
@@ -204,7 +209,7 @@
                 AppState.selectedBitmap = null;
                 home.findViewById(CARDS[i]).performClick();
                 assertEquals(CARDS[i + 1], AppState.pendingTool);
-                assertEquals((photo == null ? GalleryActivity.class : PhotoEditorActivity.class).getName(), next(home));
+                assertEquals(destination(photo), next(home));
                 // With no held photo, selectedBitmap stays null; with one, the card hands that
                 // same object over before opening the editor.
                 assertSame(photo, AppState.selectedBitmap);
@@ -215,25 +220,33 @@
     @Test
     public void countedCardsShowTheLoadingDialogOnThe2ndAnd4thClickThenGoOn() {
         Getphoto home = start();
-        for (int card : COUNTED) {
-            for (int count : new int[]{1, 3, 7}) {
-                // Setting both counters to 1, 3 or 7 makes this click the 2nd, 4th or 8th, the
-                // ones that show the dialog.
-                AppState.clickCount = AppState.adClickCount = count;
-                // the 4th click finds a loaded ad: the user goes on once it closes; the 8th one
-                // that fails to show: the user goes on all the same, and a new ad is asked for
-                home.interstitialAd = count == 3 ? new InterstitialAd() : count == 7 ? ScreensTestSupport.failingAd() : null;
-                home.findViewById(card).performClick();
-                Dialog loading = ShadowDialog.getLatestDialog();
-                assertTrue(loading.isShowing());
-                // Nothing starts while the dialog is up; the screen goes on only after delayMillis
-                // of looper time.
-                assertNull(next(home));
-                idle(home.delayMillis);
-                assertFalse(loading.isShowing());
-                assertEquals(GalleryActivity.class.getName(), next(home));
-                // In all three cases the ad field is empty afterwards.
-                assertNull(home.interstitialAd);
+        Bitmap held = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        // The delayed step must still carry the held photo to the editor, or go to the gallery
+        // without one.
+        for (Bitmap photo : new Bitmap[]{null, held}) {
+            AppState.pendingBitmap = photo;
+            for (int card : COUNTED) {
+                for (int count : new int[]{1, 3, 7}) {
+                    // Setting both counters to 1, 3 or 7 makes this click the 2nd, 4th or 8th, the
+                    // ones that show the dialog.
+                    AppState.clickCount = AppState.adClickCount = count;
+                    AppState.selectedBitmap = null;
+                    // the 4th click finds a loaded ad: the user goes on once it closes; the 8th one
+                    // that fails to show: the user goes on all the same, and a new ad is asked for
+                    home.interstitialAd = count == 3 ? new InterstitialAd() : count == 7 ? ScreensTestSupport.failingAd() : null;
+                    home.findViewById(card).performClick();
+                    Dialog loading = ShadowDialog.getLatestDialog();
+                    assertTrue(loading.isShowing());
+                    // Nothing starts while the dialog is up; the screen goes on only after delayMillis
+                    // of looper time.
+                    assertNull(next(home));
+                    idle(home.delayMillis);
+                    assertFalse(loading.isShowing());
+                    assertEquals(destination(photo), next(home));
+                    assertSame(photo, AppState.selectedBitmap);
+                    // In all three cases the ad field is empty afterwards.
+                    assertNull(home.interstitialAd);
+                }
             }
         }
     }
@@ -241,7 +254,13 @@
     @Test
     public void lockedCardsAskForAnAdAndUnlockOnlyWhenOneIsWatched() {
         Getphoto home = start();
+        Bitmap held = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         for (int i = 0; i < LOCKS.length; i += 3) {
+            // A card unlocks only once, so cards alternate: every second one holds a photo and
+            // must end in the editor after its reward.
+            Bitmap photo = (i / 3) % 2 == 0 ? null : held;
+            AppState.pendingBitmap = photo;
+            AppState.selectedBitmap = null;
             View card = home.findViewById(LOCKS[i]);
             View lock = home.findViewById(LOCKS[i + 1]);
             card.performClick();
@@ -269,7 +288,8 @@
             idle(0);
             assertEquals(View.GONE, lock.getVisibility());
             assertTrue(AppState.unlockedIds.contains(LOCKS[i + 2]));
-            assertEquals(GalleryActivity.class.getName(), next(home));
+            assertEquals(destination(photo), next(home));
+            assertSame(photo, AppState.selectedBitmap);
         }
     }
 
